The scratch brush is fixed at 100 pixels wide, but the grid that records progress only ever marks the single cell under the fingertip. A wide stroke visibly clears parts of neighbouring cells that are never counted as revealed, so whatever reads the revealed grid underreports how much the child has uncovered, and the mismatch grows as cells get smaller. The brush width should be adjustable from code, for example to suit small or large screens. The cells counted as revealed should be every cell the brush actually touches at each recorded finger position, whatever the width.

Right now the constructor hard-codes `erasePaint.setStrokeWidth(100)`, and both the ACTION_DOWN and ACTION_MOVE branches of `onTouch` compute one `column` and one `row` from the finger position by dividing by `cellWidth` and `cellHeight`, then set that single entry of `revealedCells`. The stroke, though, is a round-capped line 100 pixels wide, so it erases a disc of radius 50 around each point. That disc often reaches into neighbouring cells. The save task reads `revealedCells` directly, so any cell the brush clears without the fingertip entering it is counted as still covered.

The cause is that cell marking knows nothing about the brush. I want one brush width that drives both the paint and the marking. I'll add a public `brushWidth` field with a getter and a setter, in the same style as `numColumns`/`numRows`. The setter updates `erasePaint`'s stroke width and invalidates. The constructor calls the setter with 100 instead of setting the paint directly, so the default look is unchanged. A non-positive width is ignored, the same way `resetGrid` skips counts below 1.

For marking I'll add a private helper that both touch branches call with the finger position. It takes the radius as half the brush width. It finds the range of columns and rows that the square around the point spans and clamps that range to the grid. For each candidate cell it measures the distance from the point to the nearest point of the cell rectangle and marks the cell only when that distance is strictly less than the radius. A cell the disc merely grazes at its boundary has no erased pixels, so it should not count. The ACTION_DOWN branch keeps its row/column computation because the `Log.d` line prints them. The ACTION_MOVE branch no longer needs its own row/column variables, so those go.

I could simply mark every cell in the bounding square of the brush. That would overcount corner cells the round brush never reaches. Another option is to sample the bitmap's alpha after drawing, which would be exact, but it would read pixels on every touch event and depend on the offscreen canvas already existing. The circle-against-rectangle test is cheap, uses only the grid values the view already keeps, and stays exact enough for a 10 by 10 grid.

Here is an example with a 1000 by 1000 view, a 10 by 10 grid (cells 100 pixels wide) and the default width of 100, so radius 50. A touch down at (260, 250) currently marks only row 2, column 2. With the helper, the column range runs from (210/100) = 2 to (310/100) = 3 and the row range from 2 to 3. Cell (2,3) has its left edge at 300, so its distance is 40 and it is marked. Cell (3,2) has its top at 300, so its distance is exactly 50, which is not less than 50, and it stays unmarked. Cell (3,3) lies at distance √(40²+50²), well beyond 50. The result is (2,2) and (2,3). A touch at (250, 250) marks only (2,2), since both neighbours sit exactly 50 away.

For edge cases, before `onSizeChanged` the grid has 0-pixel cells. The old division by an int zero produced infinite or NaN float quotients. The helper returns early when either cell size is below 1. Points outside the view, which ACTION_MOVE can report, are handled by clamping the index range and by the distance test. The pixels left over at the right and bottom when the size does not divide evenly were ignored before, because the computed column equalled `numColumns`. Now they mark the last column or row when the brush reaches into it, which matches what the stroke erases. If `numRows` or `numColumns` is set to 0, the clamped upper bound is -1 and the loops do nothing, which is no worse than the old bounds check.

One thing to note is that `onDraw` re-strokes the whole `scratchPath` with the current paint. Changing the width mid-game therefore redraws earlier strokes at the new width, while cells already marked stay marked. In practice the width should be set right after construction. The ACTION_UP branch marks nothing today, and I'll leave it that way.

A test should pin down three things. First, with the default width, a touch at a cell centre marks just that cell, so the common case is unchanged. Second, the (260, 250) example marks exactly (2,2) and (2,3). Third, setting the width to 0 or a negative number leaves both `getBrushWidth` and the paint's stroke width at their previous values.

@@ -38,6 +38,7 @@
     public final Context context;
     public int touchCount = 0;
     public ScratchCountCallbacks scratchListener;
+    public float brushWidth;
 
     public ScratchCountView(Context context) {
         super(context);
@@ -62,7 +63,8 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
-        erasePaint.setStrokeWidth(100);
+        // The brush width drives both the erase stroke and which cells count as revealed.
+        setBrushWidth(100);
     }
 
     @Override
@@ -120,20 +122,13 @@
                 // The first touch also stops and hides the activity's hand hint.
                 hideHandImage();
 
-                // mark the cell as revealed if it's currently unrevealed
-                if (row < getNumRows() && column < getNumColumns() && row >= 0 && column >= 0) {
-                    if (!revealedCells[row][column]) {
-                        revealedCells[row][column] = true;
-                    }
-                }
+                // mark every cell the brush touches around this point
+                markCellsUnderBrush(x, y);
                 Log.d("testing", "row: " + row + " :  column: " + column);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-
-                int column = (int) (event.getX() / cellWidth);
-                int row = (int) (event.getY() / cellHeight);
 
                 float dx = Math.abs(x - lastX);
                 float dy = Math.abs(y - lastY);
@@ -148,12 +143,8 @@
                     lastY = y;
                 }
 
-                // mark the cell as revealed if it's currently unrevealed
-                if (row < getNumRows() && column < getNumColumns() && row >= 0 && column >= 0) {
-                    if (!revealedCells[row][column]) {
-                        revealedCells[row][column] = true;
-                    }
-                }
+                // mark every cell the brush touches around this point
+                markCellsUnderBrush(x, y);
 
                 break;
             }
@@ -220,6 +211,45 @@
         resetGrid();
     }
 
+    public float getBrushWidth() {
+        return brushWidth;
+    }
+
+    public void setBrushWidth(float brushWidth) {
+        // Widths of zero or less are ignored, like grid counts below 1 in resetGrid.
+        if (brushWidth <= 0)
+            return;
+        this.brushWidth = brushWidth;
+        erasePaint.setStrokeWidth(brushWidth);
+        invalidate();
+    }
+
+    private void markCellsUnderBrush(float x, float y) {
+        // Before onSizeChanged the cells are 0 pixels wide and no cell can be located.
+        if (cellWidth < 1 || cellHeight < 1)
+            return;
+
+        float radius = brushWidth / 2;
+        int firstColumn = Math.max(0, (int) ((x - radius) / cellWidth));
+        int lastColumn = Math.min(numColumns - 1, (int) ((x + radius) / cellWidth));
+        int firstRow = Math.max(0, (int) ((y - radius) / cellHeight));
+        int lastRow = Math.min(numRows - 1, (int) ((y + radius) / cellHeight));
+
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                float left = column * cellWidth;
+                float top = row * cellHeight;
+                // distance from the point to the nearest point of the cell; a cell the round
+                // brush only grazes at its edge has nothing erased and is not counted
+                float dx = x - Math.max(left, Math.min(x, left + cellWidth));
+                float dy = y - Math.max(top, Math.min(y, top + cellHeight));
+                if (dx * dx + dy * dy < radius * radius) {
+                    revealedCells[row][column] = true;
+                }
+            }
+        }
+    }
+
     private void hideHandImage(){
         ((Scratch_n_CountActivity) context).handImage.clearAnimation();
         ((Scratch_n_CountActivity) context).handImage.setVisibility(GONE);
